The statistics source codes say what kind of entry an event came from only through their names, comments and loose number ranges. Code that needs to know whether an event came from an ad, a recommendation, a ranking, a search, a push or a local page has to compare codes by hand, and the ranges mislead because several kinds are spread over more than one of them. The class should answer each of these six questions for any integer, allow a code to be of two kinds, and answer no for unknown values. Existing constants and their values must stay as they are.

This class holds the integers that tell statistics which page or entry an event came from. The header comment sorts them into ranges: 1000 to 1106 for third-party, local and wallpaper pages, 2003 to 2005 for recommendations, 3003 to 3504 for ads and per-type choice pages, 4001 to 4009 for search, 4100 to 4920 for topics, lists and push entry. That prose is the closest thing to a classification, and no program can ask it anything.

The ranges are also not a classification by kind. The one for 3003 to 3504 joins ads and choice pages in a single sentence, and the one for 4100 to 4920 joins topics, lists and push entry. Somebody who wants to know whether an event came from an ad cannot turn either sentence into a condition. They have to go through the constants, pick the right ones and write the comparison themselves, and two people doing that will probably not pick the same set.

The comment above SOURCE_FROM_RECOMMEND_YOU offers a finer rule: in the 31xx to 34xx choice blocks, 01 marks the ad entry and 02 the personalised one, with theme 3101 and 3102 as the example. It is tempting to compute with that, but it stops at 34xx. The ringtone block is numbered differently: SOURCE_FROM_RING_CHOICE is 3501 and is the personalised entry, while SOURCE_FROM_RING_CHOICE_AD is 3504. Arithmetic on the last two digits would put 3501 among the ads and miss 3504 altogether.

So I want the knowledge to sit here, next to the codes, as six static questions: isLocalSource, isAdSource, isRankSource, isRecommendSource, isSearchSource and isPushSource. Each takes an int and returns a boolean, and each switches over the constants by name. Naming the codes makes membership a decision someone can read and dispute, where a bound would hide it. A switch suits this well because the constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same value inside one method.

The other shape I consider is a single method that returns one group per code. It looks tidier, but it forces every code into exactly one group, and that is false here. SOURCE_FROM_SEARCH_RECOMMENT, 4002, is a recommendation shown with search results: it lies in the search range and is a recommendation by name. A single group would have to drop one of those facts. Separate questions can both say yes, and a caller asks only the one it cares about.

For search a range check would be shorter, since the header gives 4001 to 4009. I still list the nine constants. A bound gives a right answer only for as long as every number inside it stays a search code, and a code placed at 4010 would be left out without anyone noticing. With a list the omission is equally possible, but the place to put the new code is obvious, and all six methods follow one pattern.

Local pages need care at two points. Their numbers are not contiguous, because the selected wallpapers at 1006 and the designer works at 1007 lie between them, so a bound on the low thousands would sweep in pages that are not local. And SOURCE_FROM_INIT_LOCALINFO has a name that suggests local, yet the header describes 994 as a default fill. It says nothing about which page the user was on, so I leave it out and say so in the method's comment.

Ads are the widest spread. Besides the general SOURCE_FROM_AD at 3003 there is the ad topic page, an ad entry for each of the five choice blocks, and SOURCE_FROM_WALLPAPER_JINGXUAN_AD at 1106, which sits at the very end of a range the header gives to third-party, local and wallpaper pages. Nothing in that sentence hints that 1106 is an ad. This is the code most easily forgotten in a hand-written comparison, which is the best argument for writing the set down once.

For push the trap is proximity. SOURCE_FROM_ENTRANCE_PUSH is 4801, and SOURCE_FROM_ENTRANCE_THEMESTORE is 4802, right beside it and with the same ENTRANCE prefix. The latter is an ordinary entrance and no push, so only SOURCE_FROM_PUSH and SOURCE_FROM_ENTRANCE_PUSH count. Rankings are simpler: the free and paid lists, the latter being 4920, plus the ringtone ranking, which carries its number in the ringtone block.

Taking two inputs through: for 3501 the present lines yield only the sentence that 3003 to 3504 is for ads and choice pages, which leaves the kind open. With the new methods isAdSource(3501) is false and isRecommendSource(3501) is true, while for 3504 the two answers swap. For 4002 the header says search and nothing more; afterwards isSearchSource(4002) and isRecommendSource(4002) are both true, and the other four are false.

Values that match no constant need a defined answer as well, since a source code probably travels between screens as a plain int. Every method ends in a default branch that returns false, so 0, a negative number or the undefined code 999 belongs to no kind. I prefer that to an exception, because a question asked for statistics should not be able to break the page that asks it.

The header notes that constants are inlined, so a changed value reaches callers only once they are recompiled. Methods behave differently: they run from this class, so a code moved from one kind to another takes effect without touching callers. That difference is worth a sentence in the header, together with the duty it creates, namely that a new constant has to be entered in every method whose kind it matches. Nothing enforces this, and the comment is the honest place to admit it.

Compatibility is straightforward. No constant changes its name, type or value, so the numbers that reach the statistics side stay what they are, and code that uses the constants compiles as before. Places elsewhere that compare codes by hand can probably move over to the new methods, but each has to be checked first, because its own set may differ on purpose.

A test should pin the cases where numbers mislead. 1106 and 3504 are ads; 3501 is a recommendation and no ad; 3101 and 3102 fall on opposite sides; 4002 is both search and recommendation; 4009 is search and 4010 is not; 4801 is push and 4802 is not; 1008 is local while 1006, 1007 and 994 are not; 4920 is a ranking. One further check that 0, -1 and 999 get false from all six would cover the default branches.

@@ -6,6 +6,12 @@
  * wallpaper pages, 2003 to 2005 for recommendations, 3003 to 3504 for ads and per-type choice
  * pages, 4001 to 4009 for search, and 4100 to 4920 for topics, lists and push entry. No two
  * constants share a value.
+ *
+ * The ranges only hint at the kind of entry: ads, recommendations and rankings are spread over
+ * several of them, and one code can be of two kinds. The is...Source methods therefore name the
+ * codes of each kind one by one. A constant added here belongs in every method whose kind it
+ * matches. Unlike the constants, the methods are not inlined, so moving a code between kinds takes
+ * effect without recompiling callers.
  */
 package com.nearme.themespace;
 
@@ -70,6 +76,27 @@
 	public static final int SOURCE_FROM_WALLPAPER_LOCAL = 1008;
 	
 	/**
+	 * Whether the event came from a local resource page. The local codes are not contiguous:
+	 * SOURCE_FROM_WALLPAPER_JINGXUAN (1006) and SOURCE_FROM_WALLPAPER_DESIGNER (1007) lie between
+	 * them. SOURCE_FROM_INIT_LOCALINFO (994) is a default fill and not a page, so it is left out.
+	 * 
+	 * @param source a source code
+	 * @return true for the local pages, false for any other value
+	 */
+	public static boolean isLocalSource(int source) {
+		switch (source) {
+			case SOURCE_FROM_THEME_LOCAL:
+			case SOURCE_FROM_FONT_LOCAL:
+			case SOURCE_FROM_LIVE_WALLPAPER_LOCAL:
+			case SOURCE_FROM_LOCK_LOCAL:
+			case SOURCE_FROM_WALLPAPER_LOCAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * 铃声个性
 	 */
 	public static final int SOURCE_FROM_RING_CHOICE = 3501;
@@ -140,6 +167,30 @@
 	public static final int SOURCE_FROM_AD = 3003;
 	
 	/**
+	 * Whether the event came from an ad. The number alone does not tell: the wallpaper ad
+	 * SOURCE_FROM_WALLPAPER_JINGXUAN_AD is 1106, and the ringtone ad SOURCE_FROM_RING_CHOICE_AD is
+	 * 3504 where the other choice blocks end in 01.
+	 * 
+	 * @param source a source code
+	 * @return true for the ad entries, false for any other value
+	 */
+	public static boolean isAdSource(int source) {
+		switch (source) {
+			case SOURCE_FROM_AD:
+			case SOURCE_FROM_AD_TOPIC:
+			case SOURCE_FROM_WALLPAPER_JINGXUAN_AD:
+			case SOURCE_FROM_THEME_CHOICE_AD:
+			case SOURCE_FROM_DYMATICWP_CHOICE_AD:
+			case SOURCE_FROM_LOCK_CHOICE_AD:
+			case SOURCE_FROM_FONT_CHOICE_AD:
+			case SOURCE_FROM_RING_CHOICE_AD:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * 未定义
 	 */
 	public static final int SOURCE_FROM_UNDEFINE = 999;
@@ -192,6 +243,24 @@
 	 * 正版榜
 	 */
 	public static final int SOURCE_FROM_RESOURCE_RANK_CHARGE = 4920;
+	
+	/**
+	 * Whether the event came from a ranking list. The ringtone ranking is numbered in the ringtone
+	 * block and not beside the free and paid lists.
+	 * 
+	 * @param source a source code
+	 * @return true for the ranking lists, false for any other value
+	 */
+	public static boolean isRankSource(int source) {
+		switch (source) {
+			case SOURCE_FROM_RESOURCE_RANK_FREE:
+			case SOURCE_FROM_RESOURCE_RANK_CHARGE:
+			case SOURCE_FROM_RING_RANK:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * 从详情直接搜索
@@ -216,6 +285,32 @@
 	public static final int SOURCE_FROM_RECOMMEND_YOU = 4110;
 	
 	/**
+	 * Whether the event came from a recommendation or a personalised choice entry. The ringtone
+	 * block does not follow the 01 and 02 rule above: its personalised entry
+	 * SOURCE_FROM_RING_CHOICE is 3501. SOURCE_FROM_SEARCH_RECOMMENT (4002) is a search code as well.
+	 * 
+	 * @param source a source code
+	 * @return true for the recommendation entries, false for any other value
+	 */
+	public static boolean isRecommendSource(int source) {
+		switch (source) {
+			case SOURCE_FROM_GUESS_MORE:
+			case SOURCE_FROM_GUESS:
+			case SOURCE_FROM_THEME_DETAIL_CATEGORY:
+			case SOURCE_FROM_THEME_CHOICE_RECOMMEND:
+			case SOURCE_FROM_DYMATICWP_CHOICE_RECOMMEND:
+			case SOURCE_FROM_LOCK_CHOICE_RECOMMEND:
+			case SOURCE_FROM_FONT_CHOICE_RECOMMEND:
+			case SOURCE_FROM_RING_CHOICE:
+			case SOURCE_FROM_SEARCH_RECOMMENT:
+			case SOURCE_FROM_RECOMMEND_YOU:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * all-level列表中的搜索按钮
 	 */
 	public static final int SOURCE_FROM_SEARCH_LEVEL = 4003;
@@ -251,6 +346,30 @@
 	public static final int SOURCE_FROM_HOME_SEARCH = 4009;
 	
 	/**
+	 * Whether the event came from a search entry or from something opened in the search list,
+	 * including the recommendations shown with the search results.
+	 * 
+	 * @param source a source code
+	 * @return true for the search entries, false for any other value
+	 */
+	public static boolean isSearchSource(int source) {
+		switch (source) {
+			case SOURCE_FROM_SEARCH_DIRECT:
+			case SOURCE_FROM_SEARCH_RECOMMENT:
+			case SOURCE_FROM_SEARCH_LEVEL:
+			case SOURCE_FROM_SEARCH_HOTWORD:
+			case SOURCE_FROM_SEARCH_DISCOUNT:
+			case SOURCE_FROM_SEARCH_HISTORY:
+			case SOURCE_FROM_SEARCH_PREVIEW:
+			case SOURCE_FROM_SEARCH_HOME_BTN:
+			case SOURCE_FROM_HOME_SEARCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * 从推送进入
 	 */
 	public static final int SOURCE_FROM_PUSH = 4800;
@@ -263,4 +382,21 @@
 	 * 从push跳转进入
 	 */
 	public static final int SOURCE_FROM_ENTRANCE_PUSH = 4801;
+	
+	/**
+	 * Whether the event came from a push. SOURCE_FROM_ENTRANCE_THEMESTORE (4802) lies next to the
+	 * push codes but is an ordinary entrance, so it is left out.
+	 * 
+	 * @param source a source code
+	 * @return true for the push entries, false for any other value
+	 */
+	public static boolean isPushSource(int source) {
+		switch (source) {
+			case SOURCE_FROM_PUSH:
+			case SOURCE_FROM_ENTRANCE_PUSH:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
